Finger.shows, and Finger.dragIntoView with it, count a row as shown as soon as its bottom edge is above the window's bottom. A row that the list cuts off at its own lower edge, for example above a bottom bar, or whose top lies above the list, still counts. Tests can then pass on rows a user cannot fully see. A row should count only when it lies wholly inside the list's visible part of the window.

Today `shows` finds the holder for the adapter position and reads the item view's location in the window. It returns true when the holder exists and `at[1] + holder.itemView.getHeight()` is at most `list.getRootView().getHeight()`. The only bound is the bottom of the whole window. The list's own bounds are never consulted, and neither is the row's top. A RecyclerView lays out the row that straddles its lower edge. When the list does not reach the window's bottom, because a tab bar, an input field or a button sits below it, that half-clipped row has its bottom inside the window and passes. The same goes for a row scrolled partly above the list's top. `dragIntoView` promises to drag until the row "lies wholly in the window", so it stops early and hands back a row that a finger could not fully reach.

Take a window 1920 px high with a list from y 200 to 1700 and a 220 px bar below it. A row at y 1650 that is 120 px tall has its bottom at 1770. Under the present lines 1770 ≤ 1920 holds, so `shows` is true and `dragIntoView` returns at once. Under the new check the lower limit is min(200 + 1500, 1920) = 1700, so 1770 fails and another drag follows. A row at y 1500 of the same height ends at 1620, so it passes both the old check and the new one.

I bound the row by the intersection of the list's frame and the window. The top limit is the larger of the list's top and 0. The bottom limit is the smaller of the list's bottom and the root's height. Both use `getLocationInWindow`, the same coordinates the current code uses. Clamping to the window still matters when a list is taller than the screen, for instance inside a scrolling parent. One alternative is to ask the item view for its global visible rect. That depends on how the test runner models the window and clipping. It is also less direct than the arithmetic already here, so I stay with plain locations. I also return early on a null holder, so the location arrays are read only for a real row. Otherwise the `holder != null && …` shape would need repeating for a second bound.

With a top bound, a row already pushed above the list no longer counts as shown. `dragIntoView` only drags upward, from y 1000 to 300, so for such a row it fails after its 20 drags instead of returning a hidden row. That is the honest outcome. Its doc comment has to say that the row must lie inside the list as well as the window. The `shows` comment must describe both bounds. Callers that check whether the last row shows get a stricter answer. At the true end of a list the last row sits inside the list's frame, so that case keeps its result.

A test should pin the case of a list ending above the window's bottom. The row straddling the list's lower edge must report false, and after one more drag it should report true. A row above the list's top must also report false.

@@ -62,19 +62,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Whether the row at position of list is laid out with its bottom inside the window. */
+    /**
+     * Whether the row at position of list is laid out wholly where the list shows it: top and
+     * bottom inside both the list's own bounds and the window, so a row cut off by the list's
+     * edge (under a bar laid out below or above the list) does not count.
+     */
     public static boolean shows(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        int[] at = new int[2];
-        if (holder != null) {
-            holder.itemView.getLocationInWindow(at);
+        if (holder == null) {
+            return false;
         }
-        return holder != null && at[1] + holder.itemView.getHeight() <= list.getRootView().getHeight();
+        int[] row = new int[2];
+        int[] frame = new int[2];
+        holder.itemView.getLocationInWindow(row);
+        list.getLocationInWindow(frame);
+        int top = Math.max(frame[1], 0);
+        int bottom = Math.min(frame[1] + list.getHeight(), list.getRootView().getHeight());
+        return row[1] >= top && row[1] + holder.itemView.getHeight() <= bottom;
     }
 
     /**
-     * Drags list up (window y 1000 to 300) until the row at position lies wholly in the window,
-     * and returns the row; fails after 20 drags.
+     * Drags list up (window y 1000 to 300) until the row at position lies wholly inside the list
+     * and the window (see {@link #shows}), and returns the row; fails after 20 drags.
      */
     public static View dragIntoView(RecyclerView list, int position) {
         for (int drag = 0; !shows(list, position); drag++) {
